The server-info report tests only ever register one fixed server MBean (RUNNING, version 5.3, a fixed start time, 60000 ms uptime) and read a single report from it. So nothing checks that a report shows the values the MBean holds at the moment of the call. Nothing checks that binding the J2EE service again after an unbind brings the full report back. Nothing checks that the manipulated component gives an empty report when its manager supplies no J2EE service. These lifecycle and freshness behaviours matter to anyone who runs reports on a live server, and they should be pinned down.

Today every test that needs the server MBean calls registerServer, and that method hard-codes the four attribute values. The anonymous J2EEServerAttributes returns "RUNNING", "5.3", START and 60000. Because the values never vary, the suite cannot tell an extension that reads the MBean on every generateReport call from one that reads it once and keeps the result. Both would give RUNNING and an uptime of 60000 in every test. Uptime is the attribute that changes all the time on a real server, so this gap is the one most worth closing.

The first thing I need is a way to register a server with chosen values. I keep the existing no-argument registerServer so that the four current tests do not change. It now delegates to a new overload that takes state, version, start time and a LongSupplier for the uptime. State, version and start time can be plain values, because nothing needs to change them after registration. Uptime comes from a supplier so a test can change it between two reports. The anonymous class only captures the parameters, which are effectively final, so it stays as simple as before. The comment about registering at most once per test stays true, since both forms register under the same object name.

I considered other ways to get a changing MBean. One is to unregister and register again with new values. That would test re-registration rather than a change in a live attribute, and it would mix in a second concern. Another is a dedicated mutable MBean class. That is more code for the same result. A supplier backed by an AtomicLong in the test body is the smallest thing that lets the value move. AtomicLong and LongSupplier both come from the standard library, so two imports are all that is needed.

With that in place, the new freshness test registers a server as STOPPED, version "6.0", started at START + 5000, with an uptime of 1000. The first report must show exactly those values. The start time check uses the timestamp, as the first existing test does. The test then sets the uptime to 120000 and asks for a second report. Under the present helper this scenario cannot be written at all, because the uptime is stuck at 60000. Under the new one the first report gives an uptime timestamp of 1000, and the second gives 120000 both as timestamp and as dateTime millis. I also check that the first report still says 1000 after the second call, so a report is a snapshot and not a view that later calls overwrite. The second report is marshalled against the schema like the others. STOPPED is a standard J2EE state, so it should be valid wherever RUNNING is.

Using values other than the defaults here has a second benefit. It shows that state, version and start time really come from the MBean and not from any constant that happens to match the old fixture. The existing first test could not rule that out for "RUNNING" or "5.3".

The second gap is the service lifecycle. The existing unbind test binds both services, unbinds the J2EE service, and expects state, start time and jonas.base to be null. Nothing checks the way back. In an OSGi container a dependency can leave and return, and the component is expected to recover. The new test binds, unbinds, binds the J2EE service again, and then expects the same values the first test sees: state RUNNING, start time timestamp START, and jonas.base "/var/base". It marshals the result too. If the extension cleared more than its service reference on unbind, for example a cached property, this test would catch it.

The third gap is on the manipulated path. Two tests build the extension through the constructor that takes an InstanceManager, and in both the mock supplies a J2EE service through onGet. With iPOJO, an unresolved dependency shows up as the manager returning null for that field. So that path should lead to the same empty report the plain unbind test expects. The new manager test registers the server and builds the intercepted extension. It stubs onGet for "j2EEServerService" to return null, explicitly, even though an unstubbed mock would do the same, so the intent is readable. It stubs "jmxService" to return jmx. It then expects null state, start time and jonas.base, and verifies that onExit receives the very report that came back. That ties the empty outcome to a normal, announced exit rather than an error. Whether the extension reads the field or a local copy is something the manipulated code decides; I probably only need the same onGet contract the existing manager test relies on.

Edge cases I thought about: the null stub can be installed after construction, as the existing tests do for onGet, since the helper only stubs the registered field and method sets before construction. The freshness test must not register twice, and it calls the overload once. Assertions comparing an int literal with longValue() use the same long overload as the existing checks, so START + 5000 and 120000 compare as longs without any cast.

The class header comment describes what the suite covers, and it would now be incomplete and partly wrong. It says two tests use the manager constructor, and there will be three. So I reword it to mention binding again, reading current MBean values, and the case where the manager supplies no J2EE service. No other comment becomes false. The registerServer comment about InstanceAlreadyExistsException still holds for the overload.

None of the existing checks are loosened or dropped. The four current tests keep their exact assertions, and the three that register a server still get the same fixture values through the no-argument helper. No production code or schema is touched. The change adds three tests and one helper overload, and the only visible difference is more coverage.

What the new tests pin down, then, is three things. A report reflects the MBean's attributes at call time, and each call yields its own object. The J2EE service can be unbound and bound again with the report fully restored. A manager that withholds the J2EE service yields an empty but schema-valid report that leaves through onExit. Each of these is specific to this extension's job of turning the J2EE server MBean and the JOnAS properties into a report, and none of them is covered today.

@@ -1,10 +1,11 @@
 /*
  * Tests the server-info report extension against a private MBean server that holds a J2EE server
  * MBean with known values. The tests check the report's fields, check that it validates against
- * the extension's own schema, and check the effect of unbinding the J2EE service. Two tests build
- * the extension through its constructor that takes an iPOJO InstanceManager, with a Mockito mock
- * as the manager. They check that service fields are read through onGet and that the report call
- * is announced through onEntry, onExit and onError.
+ * the extension's own schema, check the effect of unbinding and binding again the J2EE service, and
+ * check that each report reads the MBean's current values. Three tests build the extension through
+ * its constructor that takes an iPOJO InstanceManager, with a Mockito mock as the manager. They
+ * check that service fields are read through onGet, that a J2EE service the manager does not supply
+ * leaves the report empty, and that the report call is announced through onEntry, onExit and onError.
  */
 package org.ow2.jonas.report.extensions.server.info.internal;
 
@@ -21,6 +22,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -87,11 +90,17 @@
   private final J2EEServerService j2ee = new J2EEServerService() { };
 
   private void registerServer() throws Exception {
+    registerServer("RUNNING", "5.3", START, () -> 60000L);
+  }
+
+  /** Uptime comes from a supplier, so a test can change it between two reports. */
+  private void registerServer(String state, String version, long startTime, LongSupplier uptime)
+      throws Exception {
     J2EEServerAttributes attributes = new J2EEServerAttributes() {
-      public String getstate() { return "RUNNING"; }
-      public String getserverVersion() { return "5.3"; }
-      public long getstartTime() { return START; }
-      public long getuptime() { return 60000; }
+      public String getstate() { return state; }
+      public String getserverVersion() { return version; }
+      public long getstartTime() { return startTime; }
+      public long getuptime() { return uptime.getAsLong(); }
     };
     // Registering a second MBean under this name throws InstanceAlreadyExistsException, so each
     // test calls this at most once.
@@ -132,6 +141,30 @@
   }
 
   @Test
+  void reportReadsCurrentServerMBeanValues() throws Exception {
+    AtomicLong uptime = new AtomicLong(1000);
+    registerServer("STOPPED", "6.0", START + 5000, uptime::get);
+    ServerInfoReportExtension extension = new ServerInfoReportExtension();
+    extension.bindJmxService(jmx);
+    extension.bindJ2EEService(j2ee);
+
+    ServerInfo first = (ServerInfo) extension.generateReport();
+    assertEquals("STOPPED", first.getState());
+    assertEquals("6.0", first.getVersion());
+    assertEquals(START + 5000, first.getStartTime().getTimestamp().longValue());
+    assertEquals(1000, first.getUpTime().getTimestamp().longValue());
+
+    // The MBean is read again on each call, so a later report shows the new uptime while the
+    // earlier one keeps its own.
+    uptime.set(120000);
+    ServerInfo second = (ServerInfo) extension.generateReport();
+    assertEquals(120000, second.getUpTime().getTimestamp().longValue());
+    assertEquals(120000, second.getUpTime().getDateTime().toGregorianCalendar().getTimeInMillis());
+    assertEquals(1000, first.getUpTime().getTimestamp().longValue());
+    marshal(extension, second);
+  }
+
+  @Test
   void reportIsEmptyOnceJ2EEServiceIsUnbound() throws Exception {
     registerServer();
     ServerInfoReportExtension extension = new ServerInfoReportExtension();
@@ -145,6 +178,23 @@
     assertNull(info.getState());
     assertNull(info.getStartTime());
     assertNull(info.getJonasBase());
+    marshal(extension, info);
+  }
+
+  @Test
+  void reportIsFilledAgainOnceJ2EEServiceIsRebound() throws Exception {
+    registerServer();
+    ServerInfoReportExtension extension = new ServerInfoReportExtension();
+    extension.bindJmxService(jmx);
+    extension.bindJ2EEService(j2ee);
+    extension.unbindJ2EEService(j2ee);
+    // Binding the service again must bring back everything the unbound report left out.
+    extension.bindJ2EEService(j2ee);
+
+    ServerInfo info = (ServerInfo) extension.generateReport();
+    assertEquals("RUNNING", info.getState());
+    assertEquals(START, info.getStartTime().getTimestamp().longValue());
+    assertEquals("/var/base", info.getJonasBase());
     marshal(extension, info);
   }
 
@@ -179,6 +229,23 @@
   }
 
   @Test
+  void managerWithoutJ2EEServiceGivesEmptyReport() throws Exception {
+    registerServer();
+    InstanceManager manager = mock(InstanceManager.class);
+    ServerInfoReportExtension extension = intercepted(manager);
+    // The manager supplies no J2EE service, as it does while that dependency is unresolved.
+    when(manager.onGet(any(), eq("j2EEServerService"))).thenReturn(null);
+    when(manager.onGet(any(), eq("jmxService"))).thenReturn(jmx);
+
+    ServerInfo info = (ServerInfo) extension.generateReport();
+    assertNull(info.getState());
+    assertNull(info.getStartTime());
+    assertNull(info.getJonasBase());
+    verify(manager).onExit(extension, "generateReport", info);
+    marshal(extension, info);
+  }
+
+  @Test
   void missingServerMBeanIsReportedToManagerAsError() throws Exception {
     InstanceManager manager = mock(InstanceManager.class);
     ServerInfoReportExtension extension = intercepted(manager);
